The payment QR dialog stays on screen until somebody taps it. A caller that knows how long the payment code is worth scanning has no way to say so, so an unattended screen can go on offering a code long after that time.

Let a caller optionally give a display time when creating the dialog, after which the dialog closes by itself. The time must keep counting when the app is in the background or the screen is recreated, and must not start over. Callers that give no time must get today's behaviour, and tapping must still close the dialog early.

The dialog is built by `newInstance`, which takes a `VNPTPayQrModel` and puts it into the arguments under the key "data". `onCreate` reads that model back and does nothing else of its own. The comment at the top of the file names only one way for the dialog to go away, which is a tap on the container. Nothing in the creation path lets a caller say how long the code should be displayed, so that is the gap to fill.

For a payment code this matters more than for an ordinary dialog. Such a code is probably valid only for a limited period, and somebody who walks away from the device leaves it on display. The dialog cannot know the period by itself, and I should not assume that the model carries one. The caller is the right place for that value, so it becomes an optional input at creation.

I keep `newInstance(data)` with exactly the signature it has now and add a second `newInstance` that also takes `autoCloseMillis`. A default value on the existing function would look shorter, but it would change the compiled signature, and any Java code going through `Companion` would no longer compile against it. With two functions, the old one delegates with 0L, and zero or a negative number means that the dialog never closes by itself. The duration goes into the arguments, like the model, because a fragment recreated by the system gets its arguments back but not values set on the old instance.

The duration alone is not enough. If each recreated instance started a full countdown from its arguments, rotating the device would extend the display time every time. So `onCreate` turns the duration into a fixed deadline, `autoCloseAt`, and `onSaveInstanceState` stores that deadline. When `onCreate` receives a saved state it takes the deadline from there, and only a fresh start computes a new one. The value 0L stands for no deadline, and it survives saving and restoring in the same way.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would close the dialog too early or too late. `uptimeMillis()` stops during deep sleep, so a device that slept for ten minutes would still show the code as if no time had passed. `elapsedRealtime()` has neither problem, and it keeps its meaning if the process is killed and restored, since only a reboot resets it.

The callback itself is a `Runnable` posted on a main-looper `Handler`, and I tie it to `onResume` and `onPause`. The fragment manager throws an `IllegalStateException` if `dismiss()` is called after its state has been saved. Saving comes after the pause, so removing the callback in `onPause` means it can never fire in that window. The alternative is to leave the callback running and use `dismissAllowingStateLoss()`, but then the removal could be lost and the dialog could reappear after a restore. Removing the callback in `onPause` also means that the handler does not hold on to a destroyed fragment.

While the fragment is paused nothing closes, but the deadline stays where it is. On the next `onResume` I compute the remaining time again and post with that delay. If the deadline has already passed, the difference is negative and I raise it to zero, so the dialog closes as soon as the main thread handles the message. The user may see the code for a moment on return, which is acceptable. In multi-window mode a visible but paused dialog also waits until it is resumed, and I accept that in exchange for a safe `dismiss()`.

Take a display time of 120000 ms and an `onCreate` at an elapsed time of 500000. Today there is no way to pass the 120000, and the dialog waits for a tap however long that takes. With the new code `autoCloseAt` becomes 620000, and a resume at 500300 posts the callback with a delay of 119700. If the app is paused at 540000 and resumed at 600000, the new delay is 20000. If it is resumed only at 700000, the delay is 0. A recreation at any point in between restores 620000 instead of computing a later deadline.

For a plain `newInstance(data)` the arguments hold only the model, because the duration is stored only when it is greater than zero. `onCreate` then finds no duration, `autoCloseAt` is 0L, and `onResume` posts nothing. The dialog behaves as it does now, apart from a zero written into the saved state.

A tap shortly before the deadline needs no special handling. The tap dismisses the fragment, which brings it through `onPause`, and that removes the callback. If the callback still runs in the short gap before the removal takes effect, `DialogFragment` ignores a second dismissal. The comment at the top should mention the new way of closing, since it describes how the dialog goes away and how callers create it.

A test should pin down four cases: no duration leaves the dialog open after a long time, a duration closes it once that time has passed, a recreation halfway does not extend the time, and a resume after the deadline closes it promptly. Robolectric's controllable clock would suit these if the project already has it, which still has to be checked. A tap before the deadline, followed by the clock passing it, is worth a fifth case, to show that nothing throws.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a payment QR code. The model is read from the fragment arguments
  * in onCreate. The layout is inflated once; its container background is loaded by Glide and the QR
  * image is decoded from a Base64 string. Tapping the container dismisses the dialog. Callers
- * create it with newInstance, then call show.
+ * create it with newInstance, then call show. They can also pass a display time to newInstance,
+ * after which the dialog closes by itself.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,34 @@
     private var alertDialog: MessageDialog? = null
     private var confirmDialog: SettingsDialogFragment? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the dialog closes by itself, or 0 when
+     * it stays open until it is dismissed.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     companion object {
-        fun newInstance(data: VNPTPayQrModel): VnptPayQrDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+
+        /**
+         * Creates a dialog that stays open until it is dismissed.
+         */
+        fun newInstance(data: VNPTPayQrModel): VnptPayQrDialog = newInstance(data, 0L)
+
+        /**
+         * Creates a dialog that closes by itself autoCloseMillis after it is created. Zero or a
+         * negative value means that it stays open until it is dismissed.
+         */
+        fun newInstance(data: VNPTPayQrModel, autoCloseMillis: Long): VnptPayQrDialog {
             val i = VnptPayQrDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            if (autoCloseMillis > 0L) {
+                bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
             i.arguments = bundle
             return i
         }
@@ -56,6 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qrModel = getParcelableByKey("data")
+        // A recreated dialog keeps its first deadline, so the display time does not start over.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT) ?: computeAutoCloseAt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    private fun computeAutoCloseAt(): Long {
+        val millis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        return if (millis > 0L) SystemClock.elapsedRealtime() + millis else 0L
     }
 
     override fun onCreateView(
@@ -69,6 +108,21 @@
         }
 
         return binding?.root!!
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseAt > 0L) {
+            // The deadline may have passed while the dialog was paused; then it closes at once.
+            val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the fragment state has been saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
